The alert popup model matches rows by alert name everywhere, but it assumes every stored alert has a name and every row holds an alert. One alert whose name is null makes addUserAlert, isDuplicate and removeAlertPopupRow throw. removeRecoverAlertPopup and getValueAt throw on a null row. setData copies a list as it is, so null entries and repeated names reach the table. This breaks the rule that each name has at most one row.

Nameless alerts should be matched like named ones, with two missing names counting as the same name. setData should skip entries that are not alerts and keep one row per name. A null list should leave the table unchanged.

Every method that looks for an existing row does so by name. It iterates models as a List of UserAlertModel and calls alert.getName().equals(newAlert.getName()). That call is made on the stored alert, so a stored alert whose getName() returns null throws NullPointerException. The throw happens as soon as the loop reaches that row. When newAlert is the nameless one, equals(null) is simply false, so a nameless alert never matches anything. It gets a second row instead of replacing its earlier one. So the one-row-per-name rule that addUserAlert aims for fails in both directions once a name is missing.

Null rows are the second weak spot. getValueAt casts models.get(row) and calls getTime(), getName() and getOccurred() on it with no check. removeRecoverAlertPopup calls alert.getOccurred() on every row it walks past. The way a null or foreign entry gets in is setData. It hands the caller's list straight to models.addAll, and that list is raw. The popup dialog also moves entries between the two models by working on the lists returned from getAckAlertList, so whatever setData lets in can travel.

setData also ignores names entirely. If the list holds two alerts called "Fire", or one called "Fire" while the table already shows a "Fire" row, both rows stay. removeAlertPopupRow only takes away the first match, so the other one lingers. isDuplicate then keeps answering true after the caller believes the alert is gone.

I want one notion of "same name" that every matcher shares. I plan a private static hasSameName(alert, other). It returns false when either alert is null, so null rows are never matched and never dereferenced. When the first name is null it returns whether the second name is also null. Otherwise it returns name.equals(other.getName()). Treating two missing names as equal is deliberate. The alternative, where a nameless alert matches nothing, would let nameless alerts pile up as separate rows on every addUserAlert. That contradicts the documented promise of at most one row per name. Treating the missing name as a key of its own keeps the promise.

removeAlertPopupRow, isDuplicate and addUserAlert then swap their inline comparison for hasSameName(alert, newAlert). Their loops, locking and refresh calls stay as they are. addUserAlert keeps its gather-then-remove structure with samePositions and its comment about ConcurrentModificationException. Only the test that decides what goes into samePositions changes. removeAlertPopupRow's Javadoc speaks of the first row whose name equals the given alert's name. I extend that sentence to say that two alerts without a name count as equal, so the comment stays true.

removeRecoverAlertPopup matches on status, not name, so it needs no name helper. It only needs to step over null rows. The condition becomes null != alert && 2 == alert.getOccurred(). It still removes only the first row with status 2 and then refreshes, as its comment says.

In getValueAt, right after the row is fetched, a null alert returns the empty string that value already holds. Every column of such a row renders blank, the same as a status column whose value is neither 1 nor 2. The size check above it still returns null for rows past the end. I am not changing that, because callers may rely on it.

setData gets the largest rework. A null alertList now returns at once without touching models or calling refresh. Today it throws from addAll. Each entry that is not a UserAlertModel is skipped, and an instanceof test covers null in the same step. For each accepted alert, any row of the same name is taken out of models and out of the alerts gathered so far from this call. Then the alert is appended to the gathered list, and that list goes into models with addAll at the end. So within one call the later alert of a name wins. A name already on screen is replaced by the incoming alert. New rows are still appended after the existing ones rather than put on top, which keeps setData's current placement. I use addAll on a local ArrayList rather than adding entries to models one by one. addAll with a raw list is what the method already compiles with, whatever element type models carries.

The removal inside setData goes in a second private static helper, removeSameName(list, newAlert). It walks the list with an Iterator and calls it.remove() on every UserAlertModel that hasSameName reports. Iterator is already imported and unused, so no new import is needed. Removing through the iterator is the usual way to avoid the ConcurrentModificationException that addUserAlert's comment warns about. I considered rewriting addUserAlert to use the same helper. That would also change how it removes, from models.remove(Object), which uses the list's equality, to removal of the exact element. That reaches further than this problem asks, so addUserAlert only gets the new comparison. Both helpers run while the caller holds the lock on models. setData calls removeSameName(models, …) inside its synchronized block.

Take models holding A named "Fire" followed by B with a null name, and call addUserAlert(C) where C is also named "Fire". Today the loop adds A to samePositions, then calls getName().equals on B's null name and throws. The row is never added, and the exception escapes from inside the synchronized block. With hasSameName, A matches, and B compares a null name against "Fire" and is passed over. A is removed and C goes to index 0, leaving C then B. If I next call addUserAlert(D) with D nameless, today the check on C is false and the check on B throws. Afterwards, B matches D, B is removed, and D goes on top, so there is still one nameless row.

For setData, take an empty model and the list X named "Fire", then null, then Y named "Fire". Today all three entries land in models. getValueAt on the second row throws when it calls getTime() on null, and the table shows two "Fire" rows. Afterwards X is gathered, the null is skipped, and Y takes X out of the gathered list. models ends up holding only Y. If models already held a "Fire" row, Y removes that too, and the table shows one row for the name.

Callers see a few changes. isDuplicate(null) used to throw as soon as there was a row to compare against, and returned false on an empty table. It now returns false in both cases, because hasSameName rejects a null newAlert. addUserAlert, removeUserAlert and removeAlertPopupRow still throw their own NullPointerException for a null argument before they reach any loop. The dialog's sequence of isDuplicate followed by removeUserAlert keeps its meaning for alerts with names. removeUserAlert still removes through the list's own equality, as its comment states, so it is untouched.

Tests should pin down several cases. addUserAlert with a nameless stored row and a named new alert, in both row orders, should not throw, and the named row should be replaced. Two nameless alerts added one after the other should leave a single row. isDuplicate should be true for a nameless alert when a nameless row exists, and false for a null argument. setData with null, with a null entry, and with a repeated name should leave the expected rows in the expected order. getValueAt on a null row should return "" for every column.

@@ -28,6 +28,10 @@
 		String value = "";
 
 		UserAlertModel alert = (UserAlertModel)models.get(row);
+		if (null == alert) {
+			// A null entry has nothing to show, so every column of its row stays blank.
+			return value;
+		}
 		
 		switch (column) {
 			case 0 :
@@ -51,8 +55,25 @@
 	
 	public void setData(List alertList) {
 		
+		if (null == alertList) {
+			return;
+		}
+		
 		synchronized(models) {
-			models.addAll(alertList);
+			// Anything that is not an alert, null included, is skipped. A later alert replaces an
+			// earlier one of the same name, whether that one is already listed or came earlier in
+			// alertList, so a bulk load keeps the one-row-per-name rule of addUserAlert.
+			final List accepted = new ArrayList();
+			for (Object entry : alertList) {
+				if (!(entry instanceof UserAlertModel)) {
+					continue;
+				}
+				final UserAlertModel newAlert = (UserAlertModel)entry;
+				removeSameName(models, newAlert);
+				removeSameName(accepted, newAlert);
+				accepted.add(newAlert);
+			}
+			models.addAll(accepted);
 		}
 		
 		refresh();
@@ -72,8 +93,37 @@
 	}
 	
 	/**
-	 * Removes the first row whose name equals the given alert's name, and returns true only if a
-	 * row was removed.
+	 * Returns true if both alerts are present and carry the same name. Two alerts without a name
+	 * count as having the same name, so a nameless row is matched like any other.
+	 */
+	private static boolean hasSameName(UserAlertModel alert, UserAlertModel other) {
+		if (null == alert || null == other) {
+			return false;
+		}
+		final String name = alert.getName();
+		if (null == name) {
+			return null == other.getName();
+		}
+		return name.equals(other.getName());
+	}
+	
+	/**
+	 * Removes from list every alert that has the same name as newAlert. Entries that are not
+	 * alerts are left where they are.
+	 */
+	private static void removeSameName(List list, UserAlertModel newAlert) {
+		final Iterator it = list.iterator();
+		while (it.hasNext()) {
+			final Object item = it.next();
+			if (item instanceof UserAlertModel && hasSameName((UserAlertModel)item, newAlert)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first row whose name equals the given alert's name (two alerts without a name
+	 * count as equal), and returns true only if a row was removed.
 	 */
 	public boolean removeAlertPopupRow(UserAlertModel newAlert) {
 		
@@ -86,7 +136,7 @@
 		synchronized(models){	
 			
 			for (UserAlertModel alert : (List<UserAlertModel>)models) {
-				if (alert.getName().equals(newAlert.getName())) {
+				if (hasSameName(alert, newAlert)) {
 					ret = models.remove(alert);
 					break;
 				}
@@ -107,7 +157,7 @@
 	public void removeRecoverAlertPopup(){
 		synchronized(models){
 			for (UserAlertModel alert : (List<UserAlertModel>)models) {
-				if( 2 == alert.getOccurred()){
+				if( null != alert && 2 == alert.getOccurred()){
 					models.remove(alert);
 					break;
 				}
@@ -120,7 +170,7 @@
 	public boolean isDuplicate(UserAlertModel newAlert) {
 		synchronized(models){	
 			for (UserAlertModel alert : (List<UserAlertModel>)models) {
-					if (alert.getName().equals(newAlert.getName())) {
+					if (hasSameName(alert, newAlert)) {
 						return true;
 					}
 			}		
@@ -141,7 +191,7 @@
 			// ConcurrentModificationException; the new alert then goes to index 0.
 			final List samePositions = new ArrayList();
 			for (UserAlertModel alert : (List<UserAlertModel>)models) {
-					if (alert.getName().equals(newAlert.getName())) {
+					if (hasSameName(alert, newAlert)) {
 						samePositions.add(alert);
 					}
 			}
